When deleting an activity record fails to reach the database, the edit screen closes anyway, so the user believes the record is gone. Let whoever starts the deletion ask for the screen to stay open in that case, with the record in memory back as it was, so the user can try again. Anyone who does not ask for this should see no difference.

The deletion sets isDeleted on the activity's savedRecord, stamps updateTime and passes the record to the adapter inside a transaction. Anything thrown on the way is caught and logged, and control then falls through to building FinishActivityLambda. After the catch nothing remembers whether the write went through, so a failed deletion and a good one end the same way. A missing queryHolder is quieter still: the write is skipped without even an exception.

Closing regardless is a defensible default and existing callers may depend on it, so I make staying open a choice. The three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the choice. Rethrowing from the catch would also prevent the finish, but it would turn a logged error into one that escapes the coroutine, which is a much bigger change for the caller. The create method has to pass the choice on as well, because invoke runs the instance that create returns; forgetting it there would silently lose the setting.

Staying open is only useful if the record still matches what is stored. The flag is set before the write, so after a failure the object in memory claims to be deleted. I therefore read isDeleted and updateTime before touching anything and put both back when the screen is going to stay. That means savedRecord has to be read ahead of the try, so the same reference is available after the catch. Success is noted only once endTransaction has returned, since an exception from that call should count as a failure too.

Take a record with isDeleted false and updateTime 1000, and an adapter call that throws. Today the error is logged, the finishing step follows, and the object is left with isDeleted true and a fresh updateTime. With the new choice on, the error is still logged, but the object returns to false and 1000 and invokeSuspend returns Unit before any finishing step is built. With the choice off, the outcome is the same as today, including the altered object. When the write succeeds, both settings go on to finish.

A null savedRecord and an absent queryHolder also count as not stored, so with the choice on the screen stays in those cases too; for the null record there is simply nothing to put back. An adapter call that returns normally without matching a row still counts as success, and I leave that alone. Tests should pin down the throwing adapter under both settings, the absent queryHolder with the choice on, a successful write with it on, and one run that goes through invoke so that the copy made by create is covered. Several comments promise that the screen always finishes, and they need to say when it does not.

@@ -2,8 +2,9 @@
  * Soft-deletes the record being edited and then closes the screen. On its first run invokeSuspend
  * flags the activity's savedRecord as deleted, stamps its update time and passes it to the Room
  * adapter inside a transaction. It logs rather than rethrows any error, then switches to the main
- * dispatcher to run FinishActivityLambda. label records how far this state machine got, so a
- * resumed call lands in the second branch.
+ * dispatcher to run FinishActivityLambda, unless the deletion was not stored and the caller asked
+ * to stay on the screen in that case. label records how far this state machine got, so a resumed
+ * call lands in the second branch.
  */
 package app.tracker;
 
@@ -51,16 +52,25 @@
     public int label;
     public final EditActivityRecordActivity this$0;
     public final long $recordId;
+    /**
+     * When true, a deletion that could not be stored is undone in memory and the screen stays open.
+     */
+    public final boolean $stayOnFailure;
 
     public SaveAndFinishLambda(EditActivityRecordActivity activity, long recordId, Continuation continuation) {
+        this(activity, recordId, false, continuation);
+    }
+
+    public SaveAndFinishLambda(EditActivityRecordActivity activity, long recordId, boolean stayOnFailure, Continuation continuation) {
         super(2, continuation);
         this$0 = activity;
         $recordId = recordId;
+        $stayOnFailure = stayOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveAndFinishLambda(this$0, $recordId, continuation);
+        return new SaveAndFinishLambda(this$0, $recordId, $stayOnFailure, continuation);
     }
 
     @Override
@@ -74,8 +84,11 @@
         switch (this.label) {
             case 0:
                 CoroutineHelper.throwOnFailure(result);
+                Workout workout = activity.savedRecord;
+                boolean wasDeleted = workout != null && workout.isDeleted;
+                long previousUpdateTime = workout != null ? workout.updateTime : 0L;
+                boolean stored = false;
                 try {
-                    Workout workout = activity.savedRecord;
                     if (workout != null) {
                         // The record is only flagged here; the database sees the change when the
                         // adapter handles it below.
@@ -84,11 +97,11 @@
                         workout = null;
                     }
                     // A null savedRecord throws NullPointerException here, which the catch below
-                    // logs, so the screen still finishes.
+                    // logs, so the screen still finishes unless $stayOnFailure is set.
                     Intrinsics.checkNotNull(workout);
                     QueryHolder qh = AppContainer.queryHolder;
                     // With no queryHolder nothing is written and updateTime is left unchanged, but
-                    // the finishing step still runs.
+                    // the finishing step still runs unless $stayOnFailure is set.
                     if (qh != null) {
                         workout.updateTime = System.currentTimeMillis();
                         ((RoomDatabase) qh.database).assertNotSuspendingTransaction();
@@ -102,9 +115,18 @@
                         } finally {
                             ((RoomDatabase) qh.database).endTransaction();
                         }
+                        stored = true;
                     }
                 } catch (Throwable t) {
                     Logger2.log(t);
+                }
+                if (!stored && $stayOnFailure) {
+                    // The screen keeps using this record, so it must not look deleted.
+                    if (workout != null) {
+                        workout.isDeleted = wasDeleted;
+                        workout.updateTime = previousUpdateTime;
+                    }
+                    return Unit.INSTANCE;
                 }
                 MainCoroutineDispatcher dispatcher = MainDispatcherLoader.dispatcher;
                 FinishActivityLambda finishLambda = new FinishActivityLambda(activity, $recordId, null);
